In the month picker, the arrows beside the year look and feel the same whether or not there is another year to go to. At the first or last year of the range, a tap on the outward arrow does nothing and gives no sign why, so the dialog seems stuck. An arrow that leads nowhere should be dimmed and should not respond to touch, from the moment the dialog opens and after every step, and it should come back once there is a year in its direction again. Which years can be reached must stay as it is.

The two arrow branches in onClick each hold a bound check. The left one steps back only when the year in the title is greater than the first entry of years, and the right one steps forward only when it is less than the last entry. When the check fails, the branch simply ends. The bound is therefore enforced correctly, but only after the tap, and nothing on screen tells the user about it.

onCreate makes this worse, because it finds both arrows by id, attaches the click listener and keeps no reference to them. Nothing in the click code adjusts either view when the year changes. To show that an end is reached, the dialog has to hold on to the two views and refresh them whenever the year it displays changes.

Take a range of 2023 to 2026 with the dialog open at 2026. Today a tap on the right arrow parses 2026, compares it with 2026, finds it is not smaller and does nothing, while the arrow looks as tappable as the left one. With the new code the right arrow is already disabled and drawn at 0.3 alpha when the dialog opens, and the left one is enabled at full alpha. One tap on the left arrow shows 2025, and both arrows are then enabled. Two more taps reach 2023, where the left arrow goes dim and the right one stays live.

The main risk is having two versions of the rule, one deciding whether a tap moves the year and another deciding how the arrow looks. If they drift apart, an arrow could be dim while a year is still available. I therefore put each comparison in one small method, hasPreviousYear and hasNextYear, and have both the click branches and the arrow refresh ask it. The comparisons keep their strictness and still look at the first and last entries of years, so the set of reachable years does not move.

Both branches also repeat the same sequence: set the title, set year, rebuild the months, hand the new list to the adapter and notify it. Adding a refresh of the arrows to each copy would make it easy to forget one later. I gather the sequence into showYear and let the branches pass the year minus one or plus one. The assignment of months to the adapter before the notification stays in that order, because the grid has to see the rebuilt list when it redraws.

I considered hiding the arrow at the end of the range instead of dimming it. Setting it to GONE could shift the title, depending on the layout, and INVISIBLE would leave an unexplained gap. Disabling alone is not enough either: whether a disabled image button looks any different depends on its drawable, and I have not checked that here. Setting the alpha explicitly gives a visible cue whatever the drawable does, and setEnabled stops the touch. Both are plain View methods, so the fields can be typed as View without assuming which widget the layout uses.

The checks in onClick stay, even though a disabled view does not deliver touch clicks. A direct performClick call does not look at the enabled state, so without the checks such a call could walk past the range. I also keep reading the shown year from the title there, as the comment describes, since changing that source is a separate matter. In onCreate the refresh uses the year field, which the title has just been set from, so the two agree.

Some ranges need a thought. With a single year, neither comparison holds and both arrows are dim, which is right because there is nowhere to go. With a gap such as 2023 and 2026, stepping still goes one year at a time through 2024 and 2025, and the arrows follow the same ends. If a caller passed the years in descending order, neither tap works today when the dialog sits on the first entry, and the arrows would now at least show that.

The arrow state is worked out when the dialog is created and on each step, not continuously. A caller that changed years while the dialog was open would see the arrows catch up only on the next step. The bills presenter assigns years together with enabledMonths and listener right after constructing the picker, so this probably never arises, and I do not add a way to refresh from outside.

A test should open the picker with a known range ending in the starting year and check that the next arrow is disabled and the previous one enabled. It should then step back to the first year and check the reverse, step forward once and check that the previous arrow is enabled again. A single-year range should leave both disabled. Calling performClick on a disabled arrow should leave year and the title unchanged, which pins the bound itself and not just its appearance.

@@ -2,7 +2,8 @@
  * A dialog with a year title, previous and next buttons, and a grid of twelve months. A month is
  * marked effective only if enabledMonths lists it for the current year. onCreate builds the year
  * range, chooses the starting year, loads the months and sizes the window, and the arrow buttons
- * step the year within that range and reload the grid. Choosing an effective month resets the
+ * step the year within that range and reload the grid. An arrow with no further year in its
+ * direction is disabled and dimmed. Choosing an effective month resets the
  * bills presenter's paging, sets its month and year, reloads bills and closes the dialog. years,
  * enabledMonths and listener must be set before onCreate to have any effect.
  */
@@ -32,6 +33,8 @@
     public MonthAdapter adapter;
     public TextView titleView;
     public GridView gridView;
+    public View previousYearButton;
+    public View nextYearButton;
     //年数据
     public List<Integer> years;
     public int year;
@@ -93,36 +96,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == BillsIds.ib_month_left) {
-            Integer firstYear = Integer
-                    .valueOf(years.get(0));
-
             // Reads the shown year from the title rather than the year field, so the title must
             // hold a plain integer or parseInt throws. With years Y-3 to Y and the title at Y-2,
             // the title moves to Y-3; at Y-3 nothing happens.
             int checkedYear = Integer.parseInt(titleView.getText().toString().trim());
-            if (checkedYear > firstYear) {
-                titleView.setText("" + (checkedYear - 1));
-                year = (checkedYear - 1);
-                loadMonths();
-                // The newly built list replaces the adapter's list before notifying, so both refer
-                // to the same months.
-                adapter.months = months;
-                adapter.notifyDataSetChanged();
+            if (hasPreviousYear(checkedYear)) {
+                showYear(checkedYear - 1);
             }
 
         } else if (v.getId() == BillsIds.ib_month_right) {
-            int lastYear = Integer
-                    .valueOf(years.get(years.size() - 1));
-            int checkedYaer = Integer.parseInt(titleView.getText().toString());
-            if (checkedYaer < lastYear) {
-                titleView.setText("" + (checkedYaer + 1));
-                year = (checkedYaer + 1);
-                loadMonths();
-                adapter.months = months;
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+            int checkedYear = Integer.parseInt(titleView.getText().toString());
+            if (hasNextYear(checkedYear)) {
+                showYear(checkedYear + 1);
+            }
+
+        }
+    }
+
+    private boolean hasPreviousYear(int shownYear) {
+        return shownYear > years.get(0);
+    }
+
+    private boolean hasNextYear(int shownYear) {
+        return shownYear < years.get(years.size() - 1);
+    }
+
+    /**
+     * Moves the open dialog to another year: title, months and arrows all follow it.
+     */
+    private void showYear(int newYear) {
+        titleView.setText(String.valueOf(newYear));
+        year = newYear;
+        loadMonths();
+        // The newly built list replaces the adapter's list before notifying, so both refer
+        // to the same months.
+        adapter.months = months;
+        adapter.notifyDataSetChanged();
+        updateYearArrows();
+    }
+
+    /**
+     * Uses the same bounds as the clicks, so an arrow is live exactly when a tap would move.
+     */
+    private void updateYearArrows() {
+        setArrowEnabled(previousYearButton, hasPreviousYear(year));
+        setArrowEnabled(nextYearButton, hasNextYear(year));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1F : 0.3F);
     }
 
     @Override
@@ -133,8 +156,10 @@
         titleView = this.findViewById(BillsIds.tv_title_month);
         gridView = this.findViewById(BillsIds.gv_month);
 
-        findViewById(BillsIds.ib_month_left).setOnClickListener(this);
-        findViewById(BillsIds.ib_month_right).setOnClickListener(this);
+        previousYearButton = this.findViewById(BillsIds.ib_month_left);
+        nextYearButton = this.findViewById(BillsIds.ib_month_right);
+        previousYearButton.setOnClickListener(this);
+        nextYearButton.setOnClickListener(this);
 
         // The default range is the current year Y and the three years before it, in ascending
         // order: Y-3, Y-2, Y-1, Y.
@@ -176,6 +201,7 @@
         } else {
             titleView.setText(String.valueOf(year));
         }
+        updateYearArrows();
 
         adapter = new MonthAdapter(getContext(), months);
         gridView.setAdapter(adapter);
